Deleting a plan drops its row at once, before the screen hears about the delete. If that delete fails, or the user wants it undone, the screen can only merge the plan back in, which puts it at the bottom. Let the screen return a deleted plan to the place it had, even when several plans were deleted and come back in any order. If a plan of that name is already listed, keep the listed one and tell the caller. Once the whole list has been replaced, a returning plan may go last. Returning a row to its old place may close open swipes. Everything else stays as it is.

A tap on the delete button runs `onDeleteClicked`, which calls `removePlan` first and `listener.onDeletePlan` second. By the time anyone outside the adapter can decide whether the delete really works, the row is gone and the name index has been rebuilt without it. That order makes the list feel quick, and I want to keep it, but it is a one-way step: nothing in `removePlan` remembers where the row stood.

The only route back today is the merge path. `addOrUpdatePlans` looks the name up in `planIndexByKey`, finds nothing because the rebuild dropped it, and takes the branch that adds to the end of `plans`. Take four plans named A, B, C and D. Deleting B leaves A, C, D. Merging B back gives A, C, D, B. The data is right but the row has jumped to the bottom, which reads as a different result from "nothing was deleted".

`SolsaVioFragment` implements `PlanActionListener` and holds the adapter, so it is the natural party to ask for the row back when its presenter reports a failure or the user taps an undo. What it lacks is a call that means "this plan was here, put it where it was". I add that as `restorePlan`, package-private like `mergePlans`, since the fragment lives in the same package. Wiring the fragment to it is a separate step.

The obvious way to remember the place is to store the position that `removePlan` already receives. That works for one delete and breaks for two. With A, B, C, D, deleting B records 1, and deleting C then also records 1, because C has moved up. Restoring B first gives A, B, D, and restoring C at 1 gives A, C, B, D. The result would depend on the order in which failures come back, and I cannot assume they come back in reverse.

Storing the neighbour's name has a similar flaw, since the neighbour may itself be deleted by then. What does not shift is the order in which plans were appended. So I give each plan a rank when it is appended, a number that only grows, and keep it in `planRankByKey` under the same key as the index. Rows are only ever appended, replaced in their own slot, removed, or reinserted by rank, so the list always reads in rising rank.

With ranks the example comes out right in either order. A, B, C and D get 0, 1, 2 and 3. After B and C are deleted the rows are A and D, with ranks 0 and 3. Restoring B looks for the first row ranked above 1, finds D, and inserts there, giving A, B, D. Restoring C looks for a rank above 2, finds D again, and gives A, B, C, D. Doing C first gives A, C, D and then A, B, C, D.

Removal therefore has to leave the rank alone. The rebuild loop clears `planIndexByKey` only, and I pull it out into `rebuildIndex` because an insertion shifts rows just as a removal does and needs the same work. A leftover rank costs one small map entry per deleted name until the list is next replaced, which I find acceptable for a list that a person edits by hand.

A deleted name can also come back by a normal merge before anyone restores it. That case must keep today's behaviour, so the plan goes to the end, and `appendPlan` overwrites its old rank with a fresh one. If it kept the old rank, a row at the bottom would carry a low number and the rising order would be broken for every later restore. Updating a known plan in place does not touch its rank, because its slot does not change.

If `restorePlan` is then called for a name that is already listed, I leave the listed copy alone and return false. The copy that arrived by merge is probably newer than the one the delete listener was handed, so overwriting it would be the wrong guess. The return value lets the screen notice, and a caller that does not care can ignore it. Calling restore twice for the same plan is harmless for the same reason.

Replacing the whole list is a fresh start. `replacePlans` already clears `plans` and the index, and the ranks have to go with them, since the incoming list may be in another order and old numbers would mean nothing in it. I reset the counter too. A plan restored after that has no rank, so it is appended. If the new list still contains it, the check for a listed name answers first.

Swipe state needs some care. `removePlan` closes the item at the position it removes, which shows that open rows are tracked by position. Inserting a row in the middle pushes later rows down by one, so an open swipe could end up attached to the wrong plan, with its delete button exposed. I call `closeAllItems` on the same manager before the insertion. Closing only the affected rows would be finer, but a restore is rare and a closed row is the safe state. The append branch moves nothing, so it leaves swipes alone.

The search for the slot reads each row's rank by its current name. If a plan object has been renamed in place while listed, its rank may be missing under the new name. I skip such a row rather than unbox a null, so the worst outcome is a slightly different slot and not a crash. When no row ranks higher, the slot is the end of the list, which is also what a restored last plan needs.

The restore finishes with a full `notifyDataSetChanged`, as the removal does. A single-row insert notice would animate better, but the comment on `removePlan` says that listeners capture positions and depend on the full refresh to be rebound. Rows below the insertion would otherwise keep stale numbers. I also document on `onDeletePlan` that the row is already gone and how to get it back, because that is where an implementer will look.

A test should pin down the order after deleting B and C from A, B, C, D and restoring them both ways, and the same for the first and last rows. It should check that a name merged back in stays at the bottom, that restoring it then returns false and keeps the merged copy, and that a restore after `replacePlans` appends when the name is absent. One further case is worth having: delete B, merge B, delete B again and restore it, which must leave it last, since its newer rank is the one that counts.

@@ -31,6 +31,10 @@
     private final PlanActionListener listener;
     // position of each plan in the list, by plan key
     private final androidx.collection.ArrayMap<String, Integer> planIndexByKey;
+    // rank of each plan, by plan key; ranks rise down the list and are kept after a delete
+    private final androidx.collection.ArrayMap<String, Integer> planRankByKey;
+    // rank given to the next appended plan
+    private int nextRank;
 
     /**
      * Starts from empty structures and copies the given plans in, so the caller's list is not
@@ -40,6 +44,7 @@
         this.listener = listener;
         this.plans = new ArrayList<>();
         this.planIndexByKey = new androidx.collection.ArrayMap<>();
+        this.planRankByKey = new androidx.collection.ArrayMap<>();
 
         addOrUpdatePlans(plans);
     }
@@ -53,12 +58,22 @@
             SolsaVio plan = list.get(i);
             Integer index = planIndexByKey.get(plan.getName());
             if (index == null || index < 0) { // plan not present
-                plans.add(plan);
-                planIndexByKey.put(plan.getName(), (plans.size() - 1));
+                appendPlan(plan);
             } else {
                 plans.set(index, plan);
             }
         }
+    }
+
+    /**
+     * Always hands out a fresh rank, even to a name that was deleted earlier, so that ranks keep
+     * rising down the list.
+     */
+    private void appendPlan(SolsaVio plan) {
+        plans.add(plan);
+        planIndexByKey.put(plan.getName(), (plans.size() - 1));
+        planRankByKey.put(plan.getName(), nextRank);
+        nextRank++;
     }
 
     @Override
@@ -101,7 +116,8 @@
 
     /**
      * The row leaves the list before the listener hears of it, so the presenter's delete runs
-     * after the screen has already dropped the plan.
+     * after the screen has already dropped the plan. If that delete fails or is undone,
+     * restorePlan brings the row back.
      */
     private void onDeleteClicked(SolsaVio plan, int pos, View v) {
         removePlan(plan, pos);
@@ -111,7 +127,7 @@
     /**
      * Closes the swipe at the old position and removes the plan by equality. It then rebuilds the
      * whole name index, because every later row moved up one. The full refresh also rebinds
-     * listeners that captured old positions.
+     * listeners that captured old positions. The plan's rank is kept for restorePlan.
      */
     private void removePlan(SolsaVio plan, int pos) {
         if (plan != null) {
@@ -119,12 +135,53 @@
                     pos);
             plans.remove(plan);
             plans.trimToSize();
-            planIndexByKey.clear();
-            for (int i = 0; i < plans.size(); i++) {
-                planIndexByKey.put(plans.get(i).getName(), i);
+            rebuildIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildIndex() {
+        planIndexByKey.clear();
+        for (int i = 0; i < plans.size(); i++) {
+            planIndexByKey.put(plans.get(i).getName(), i);
+        }
+    }
+
+    /**
+     * Puts a deleted plan back where it stood among the plans that are still listed. Several
+     * deleted plans may come back in any order. A plan with no known place, as after
+     * replacePlans, goes to the end.
+     *
+     * @return false if a plan of that name is already listed; the listed one is then kept
+     */
+    boolean restorePlan(SolsaVio plan) {
+        if (planIndexByKey.containsKey(plan.getName())) {
+            return false;
+        }
+        Integer rank = planRankByKey.get(plan.getName());
+        if (rank == null) {
+            appendPlan(plan);
+        } else {
+            // open swipes are tracked by position, and later rows are about to move down
+            mItemManger.closeAllItems();
+            plans.add(findSlotForRank(rank), plan);
+            rebuildIndex();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the first row that ranks after the given rank, or the end of the list if none does.
+     */
+    private int findSlotForRank(int rank) {
+        for (int i = 0; i < plans.size(); i++) {
+            Integer rowRank = planRankByKey.get(plans.get(i).getName());
+            if (rowRank != null && rowRank > rank) {
+                return i;
             }
-            notifyDataSetChanged();
-        }
+        }
+        return plans.size();
     }
 
     void mergePlans(ArrayList<SolsaVio> plans) {
@@ -133,12 +190,15 @@
     }
 
     /**
-     * Clearing both the list and the index first makes every incoming plan count as new. The
-     * result is exactly the given list in order, with repeated names collapsed.
+     * Clearing the list, the index and the ranks first makes every incoming plan count as new.
+     * The result is exactly the given list in order, with repeated names collapsed. The places of
+     * deleted plans are forgotten.
      */
     public void replacePlans(ArrayList<SolsaVio> plans) {
         this.plans.clear();
         this.planIndexByKey.clear();
+        this.planRankByKey.clear();
+        this.nextRank = 0;
         mergePlans(plans);
     }
 
@@ -178,6 +238,10 @@
     }
 
     public interface PlanActionListener {
+        /**
+         * Called when the row is already gone from the list. If the plan is not deleted after all,
+         * pass it to restorePlan to bring the row back to its place.
+         */
         void onDeletePlan(SolsaVio plan);
 
         void onEditPlan(SolsaVio plan);
